The one-shot success and error animations of the voice mascot always play at full strength. On success the body hops and swells and the sparkle grows; on error the mascot shakes sideways. People who ask for less motion get no gentler variant.

Let a caller ask for a reduced-motion version of these poses through a `reduceMotion` option that is off by default. With it on, the mascot must not move or change size. Success should still be recognisable by its sparkle fading in and out, and error should simply rest. Callers that do not ask keep today's poses exactly.

`mascotTransientPose` takes a state and a progress and nothing else, so there is one answer per pair. For success it moves `scale` through 0.97, 1.045 and 1, moves `yDp` through 0, -3 and 0, and grows the sparkle from 0.75 to 1.08 before it settles at 1. For error it sends `xDp` through 0, -2, 2, -1 and 0. These are the hops and shakes that someone sensitive to motion wants gone, and the function has no input through which a caller could say so.

A caller could work around this by never running the animation, but that is a poor substitute. If it freezes progress at 0, success gives a body scale of 0.97 and an invisible sparkle, which is not a resting pose. If it freezes progress at 1, the body rests but the sparkle alpha is back at 0, so the sparkle is never seen. Neither end of the range is a usable still version of success, so the choice has to be made where the keyframes live.

I prefer a plain Boolean, `reduceMotion`, over a strength factor that scales every offset. A factor raises questions nobody needs answered, such as what half a shake should look like, and even at full strength it would put extra arithmetic between the keyframes and the result. A Boolean leaves the existing branches as they are when it is off. It goes last in the parameter list and defaults to false, so ordinary calls with a state and a progress still compile and take the same path as before.

For reduced success, the body stays at scale 1 and offset 0 and the sparkle stays at size 1, which is where the full version ends up. Only opacity is animated. In the full pose the sparkle touches 0.9 at the midpoint and starts to fade at once, which is fine while the hop carries most of the message. With the hop gone, the fade is the only cue this pose has left, so I want it to linger: 0, 0.9, 0.9, 0. The four values split progress into thirds, and the middle third holds the peak. The existing `interpolate` helper can take that list as it is, because it scales progress by the number of values minus one.

Both success variants should reach the same peak, so I give the 0.9 a name, `sparklePeakAlpha`, and use it in both lists. Otherwise someone tuning the sparkle later could change one and forget the other. The value itself does not change, so the full pose gives the same alpha as today.

Reduced error is simpler. The shake is the only thing that pose sets, so without it the answer is the same `MascotTransientPose()` that the `else` branch already returns for states with no transient. I considered one small nudge instead, but that is still sideways movement and would defeat the request. The failure itself is probably conveyed by how the error state is drawn. That is worth checking when the option is wired to a setting, since this function then adds no cue of its own for a failure.

Success at progress 0.25 shows the difference. Today the body progress is 0.25 * 650 / 480, about 0.339, which gives a scale of about 1.021 and a `yDp` of about -2.03, with sparkle alpha 0.45 and sparkle scale 0.915. With the option on, scale is 1, `yDp` is 0, sparkle scale is 1 and alpha is 0.675, three quarters of the way up the first third. For error at 0.25 the present result is an `xDp` of -2, and at 0.5 it is 2; with the option on, both give the resting pose.

Progress keeps its meaning in both variants. The clamp to 0..1 happens before the state is looked at, so an overshooting value is safe for the reduced pose too, and the reduced success fade runs over the same span as the full sparkle. A caller can therefore keep its timing and only pass the flag. For error that means running a progress that changes nothing, which is harmless. The looping idle, listening and processing movements are not computed here, so honouring the preference for those remains a matter for whatever drives them.

A test should pin down three things. With the flag left out, success and error at a few progress values match what they give now, including -2 and 2 for the shake. With it on, success keeps scale 1, `yDp` 0 and sparkle scale 1 at every sampled progress, while alpha is 0 at both ends and 0.9 at 0.5. And with it on, error equals the pose returned for idle, at 0.25 as well as at the ends, because at 0 and 1 the ordinary shake is at rest too and would prove nothing.

@@ -2,7 +2,8 @@
  * Holds the mascot's animation timings, maps dictation session states onto mascot states, and
  * computes the one-shot success and error poses from a progress fraction. mascotTransientPose
  * samples keyframe lists through a piecewise-linear helper. Success drives a body track and a
- * sparkle track from one shared progress, and error drives a horizontal shake.
+ * sparkle track from one shared progress, and error drives a horizontal shake. When reduced motion
+ * is asked for, success keeps only a sparkle fade and error stays at rest.
  */
 package com.pelvavex.xiangdu.ui.voice
 
@@ -47,12 +48,27 @@
     is DictationState.Failed -> VoiceMascotState.Error
 }
 
-internal fun mascotTransientPose(state: VoiceMascotState, progress: Float): MascotTransientPose {
+/** Peak sparkle opacity, shared by the full and the reduced success pose. */
+private const val sparklePeakAlpha = 0.9f
+
+/**
+ * Computes the one-shot pose of [state] at [progress]; states without one get the resting pose.
+ *
+ * With [reduceMotion] the mascot neither moves nor changes size: success only fades its sparkle in
+ * and out, and error rests. [progress] means the same either way, so callers can keep their timing.
+ */
+internal fun mascotTransientPose(
+    state: VoiceMascotState,
+    progress: Float,
+    reduceMotion: Boolean = false,
+): MascotTransientPose {
     // Progress outside 0..1 is clamped, so callers can overshoot without extrapolating past the
     // keyframes.
     val value = progress.coerceIn(0f, 1f)
     return when (state) {
-        VoiceMascotState.Success -> {
+        VoiceMascotState.Success -> if (reduceMotion) {
+            reducedSuccessPose(value)
+        } else {
             // The body animation is shorter than the sparkle, so it finishes early within the same progress.
             val bodyProgress = (value * VoiceMascotMotion.successSparkleMs / VoiceMascotMotion.successBodyMs)
                 .coerceAtMost(1f)
@@ -61,18 +77,36 @@
             MascotTransientPose(
                 scale = interpolate(bodyProgress, floatArrayOf(0.97f, 1.045f, 1f)),
                 yDp = interpolate(bodyProgress, floatArrayOf(0f, -3f, 0f)),
-                sparkleAlpha = interpolate(value, floatArrayOf(0f, 0.9f, 0f)),
+                sparkleAlpha = interpolate(value, floatArrayOf(0f, sparklePeakAlpha, 0f)),
                 sparkleScale = interpolate(value, floatArrayOf(0.75f, 1.08f, 1f)),
             )
         }
-        // Five keyframes split progress into equal quarters: the shake goes 2dp left, then 2dp
-        // right, then 1dp left, and back to rest.
-        VoiceMascotState.Error -> MascotTransientPose(
-            xDp = interpolate(value, floatArrayOf(0f, -2f, 2f, -1f, 0f)),
-        )
+        VoiceMascotState.Error -> if (reduceMotion) {
+            // The shake is all there is to this pose, so without it the mascot rests.
+            MascotTransientPose()
+        } else {
+            // Five keyframes split progress into equal quarters: the shake goes 2dp left, then 2dp
+            // right, then 1dp left, and back to rest.
+            MascotTransientPose(
+                xDp = interpolate(value, floatArrayOf(0f, -2f, 2f, -1f, 0f)),
+            )
+        }
         else -> MascotTransientPose()
     }
 }
+
+/**
+ * The success pose without movement: the body at rest and the sparkle at its final size.
+ *
+ * The fade is the only cue left, so it holds its peak for the middle third of the progress instead
+ * of touching it once.
+ */
+private fun reducedSuccessPose(value: Float): MascotTransientPose = MascotTransientPose(
+    scale = 1f,
+    yDp = 0f,
+    sparkleAlpha = interpolate(value, floatArrayOf(0f, sparklePeakAlpha, sparklePeakAlpha, 0f)),
+    sparkleScale = 1f,
+)
 
 private fun interpolate(progress: Float, values: FloatArray): Float {
     // With three values, progress 0.6 scales to 1.2, which gives 20% of the way from values[1] to
